The clear icon in the search field only appears while the field has focus. Once a screen clears focus, which several search screens do after a clean, any text left in the field cannot be cleared without focusing it first. Callers need an opt-in way to keep the icon visible whenever there is text, focused or not.

Today `updateCleanIcon` computes `show` as `hasFocus() && getText() != null && getText().length() > 0`, so focus is a hard requirement. The file comment and the class doc both promise exactly that. Some screens hook the clean listener to drop focus, for example `scheduleClearFocus()`. On those screens a filter the user typed stays in the field without the icon, and the quick way to reset it is gone until the field is tapped into again.

I want a boolean option, off by default, that makes focus optional in that one condition: `(hasFocus() || cleanVisibleWithoutFocus) && ...`. Making it a setter rather than an XML attribute avoids declaring styleables for a single flag. Most of the existing callers already configure the widget in code, next to `setOnCleanClickListener`. The setter calls `updateCleanIcon()` right away, so switching the option on a field that already holds text takes effect at once and does not wait for the next keystroke or focus change. Because the field has no initializer and defaults to false, the `updateCleanIcon()` call at the end of the constructor still hides any XML right drawable. That constructor comment stays true, and existing screens behave exactly as before.

The touch path needs no change. `onTouchEvent` already tests only the action, whether `getCompoundDrawables()[2]` is non-null and where x lies, not whether the field has focus. An unfocused tap on the icon therefore clears the text, and the touch is consumed before `super.onTouchEvent`, so the tap does not also pull focus into the field. Clearing still runs the text watcher, and since the text is empty, `show` becomes false and the icon disappears. The header comment and the class doc must be reworded so they no longer claim the icon appears only with focus.

Here are two examples. With text "abc" and no focus, `show` is false today. With the option enabled it is true, and the icon is placed in slot 2. With empty text and the option enabled, `show` stays false. A test should cover these cases, and it should also check that an ACTION_UP over the icon on an unfocused, opted-in field empties the text and calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty. The check runs after every text change, on every focus change and once at construction. A
+ * Shows a clear icon in the right compound-drawable slot only while the field is not empty and
+ * either focused or set to keep the icon without focus. The check runs after every text change, on
+ * every focus change, whenever that setting changes and once at construction. A
  * finger lifted over the icon's width at the right edge clears the text and notifies the listener.
  * Such a touch is consumed and never reaches the normal text handling.
  */
@@ -18,12 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An input with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the text and tells the clean listener.
+ * An input with a clear icon at its end, shown while it has text and either has focus or is set to
+ * keep the icon without focus; tapping the icon empties the text and tells the clean listener.
  */
 public class CleanActionEditText extends AppCompatEditText {
     private final Drawable cleanDrawable;
     private OnCleanClickListener onCleanClickListener;
+    private boolean cleanVisibleWithoutFocus;
 
     public CleanActionEditText(Context context) {
         this(context, null);
@@ -71,9 +73,18 @@
         updateCleanIcon();
     }
 
+    /**
+     * Keeps the clear icon visible while the field has text even when it has no focus, so the
+     * text can be cleared without focusing the field first. Off by default.
+     */
+    public void setCleanVisibleWithoutFocus(boolean visible) {
+        cleanVisibleWithoutFocus = visible;
+        updateCleanIcon();
+    }
+
     private void updateCleanIcon() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = (hasFocus() || cleanVisibleWithoutFocus) && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are kept as they are, and only slot 2, the right one,
         // changes.
         setCompoundDrawables(d[0], d[1], show ? cleanDrawable : null, d[3]);
